The pointer converter only forgets a pressed pointer when a change reports that pointer as released. A gesture can also end without any release, for example when the platform cancels it. The remembered state then survives, and the next press with the same id is converted as a continuation of the dead gesture, with the old position as its previous one and already marked as previously pressed.

Callers need a way to tell the converter that the current gesture is over, so that every pointer starts afresh afterwards. Conversion must stay as it is for callers that never cancel.

The converter turns each change in a batch into a pointer state that also says what the pointer looked like before. The previous position, time and pressed flag come from the PreviousPointer found in `cache` for the change's id, or from the change itself when there is none. After each change, a pressed pointer stores a new entry through `cache.f`, and a released one goes to `cache.g`.

The weakness is that a release is the only thing that ends the tracking of a pointer. If a gesture is cancelled, no change with `pressed` set to false has to arrive for its pointers, so their entries stay in `cache`. Pointer ids are small and reused on Android, so the next gesture probably starts with the same id and picks up the leftover entry.

Take a pointer with id 7 that is pressed with `position` 100. The stored entry has `lastPosition` 100 and `consumed` true. The gesture is then cancelled, and later a new press arrives for id 7 with `position` 900 and `originalPosition` 40. Today `cache.b(7)` returns the old entry, so the new press reports a previous position of 100 and a previous pressed flag of true. Code that recognises a press by the flag going from false to true misses it, and code that computes movement sees a jump from 100 to 900.

With a cancel call between the two gestures, the same press should be converted like a first contact: `positionOnPreviousEvent` becomes 900, `previousUptime` becomes 40, and `previousPressed` is false. That is what the branch for a missing entry already does, so I don't need a third way of filling in the previous values. I only need the lookup to treat an entry from before the cancellation as missing.

I could try to detect dead pointers automatically, by dropping every cached id that is absent from the current batch. That is only right if each batch lists all the pointers that are down. Two input devices that deliver separate batches would break it, because a mouse batch would wipe out the state of a finger that is still held. The converter cannot tell a cancelled pointer from one that was merely not mentioned, whereas the caller that receives the cancellation can. An explicit call, `cancelPointers()`, is therefore the safer contract.

For the mechanism, I also consider replacing the cache with an empty one. `cache` is a public `@JvmField val`, so that would mean making it a mutable public field, and any code that holds on to the instance would go on using one that the converter no longer reads. Instead I keep a private `cancelCount` and stamp its value on each PreviousPointer when it is stored. An entry is used only if its stamp equals the current count. Cancelling is then one increment, and `cache` remains the same object for the whole life of the converter.

The price is that cancelled entries stay in `cache` until their id comes up again. A later press of that id replaces the entry, and a later release removes it, so at most one leftover exists per id. Code that reads `cache` directly would still find such an entry after a cancellation. Whether any code does that still has to be checked, and the comment on the new function says plainly that the entries are left in place and only lose their validity.

PreviousPointer is a public nested class, so its constructor deserves some care. The stamp becomes a fourth parameter with a default of 0, and `@JvmOverloads` keeps the three-argument constructor available to Java callers as well. An entry built without a stamp matches the initial count of 0, so it is honoured as long as nobody cancels. The converter itself always passes the current count.

Some edge cases follow directly from the comparison. If `cancelPointers()` is never called, the count and every stamp are both 0, so the lookup yields the same entry as today. If it is called while nothing is pressed, or twice in a row, the later calls have no further effect on results. If a finger is still held down and its changes keep arriving after the cancellation, the first of them reads as a new press; that follows from forgetting the pointer, and I state it in the comment so that callers don't cancel in the middle of a gesture they still want. A release that arrives after the cancellation is reported with `previousPressed` false, so it doesn't look like the end of a press.

Tests should pin down the id 7 sequence both with and without the cancel call, since the second case guards existing behaviour. They should also press two pointers, cancel once and check that both start afresh, and then follow a new press with a move to show that tracking resumes: the move must see the new press as its previous state. The file's opening comment calls the cache the only state carried across calls, which stops being true, so it has to mention the count and the fact that cancellations must also arrive in event order.

@@ -1,20 +1,32 @@
 /*
  * Converts each PointerEventBatch into a PointerResult whose pointers hold one PointerInputState
  * per change, keyed by change id. Each state's previous position, time and pressed flag come from
- * the PreviousPointer found in cache for that id, or from the change itself when none is found.
+ * the PreviousPointer found in cache for that id, or from the change itself when none is found or
+ * the one found was stored before the last cancelPointers() call.
  * After each change, a pressed pointer passes a new PreviousPointer to cache.f and a released one
- * goes to cache.g. The cache is therefore the only state carried across calls, and results depend
- * on calls arriving in event order.
+ * goes to cache.g. A gesture can also end without any release, and cancelPointers() covers that
+ * case: it moves cancelCount on, so that every entry stored until then stops being used. The cache
+ * and cancelCount are therefore the only state carried across calls, and results depend on
+ * conversions and cancellations arriving in event order.
  */
 package app.pointer
 
 import androidx.compose.ui.platform.AndroidComposeView
 import r.b0_2
 
-/* Turns a batch of pointer events into pointer input changes, remembering the last state of each pressed pointer */
+/*
+ * Turns a batch of pointer events into pointer input changes, remembering the last state of each
+ * pressed pointer until it is released or cancelled
+ */
 class AppConfigState {
     @JvmField
     val cache = b0_2<PreviousPointer>()
+
+    /*
+     * Number of cancelPointers() calls so far. An entry in cache is only valid while the count
+     * stored with it equals this one.
+     */
+    private var cancelCount = 0
 
     fun toPointerInput(event: PointerEventBatch, view: AndroidComposeView): PointerResult {
         val changes = event.changes
@@ -24,13 +36,16 @@
         while (i < size) {
             val data = changes[i]
             val id = data.id
-            val previousPointer = cache.b(id)
+            // An entry with an older count belongs to a cancelled gesture. Its id may since have been
+            // reused for a new press, so it must not serve as the previous state.
+            val previousPointer = cache.b(id)?.takeIf { it.cancelCount == cancelCount }
 
             val positionOnPreviousEvent: Long
             val previousUptime: Long
             val previousPressed: Boolean
-            // A pointer with no cached entry uses its current position as the previous one and
-            // reports previousPressed as false.
+            // A pointer with no valid cached entry, because it is new, was released or was
+            // cancelled, uses its current position as the previous one and reports previousPressed
+            // as false.
             if (previousPointer == null) {
                 positionOnPreviousEvent = data.position
                 previousUptime = data.originalPosition
@@ -69,6 +84,7 @@
                             lastPosition = data.position,
                             lastTime = data.uptime,
                             consumed = data.pressed,
+                            cancelCount = cancelCount,
                         )
                     )
             } else {
@@ -82,9 +98,24 @@
     }
 
 
-    class PreviousPointer(
+    /*
+     * Ends the tracking of every pressed pointer. To be called when a gesture stops without a
+     * release for each of its pointers, for example when the platform cancels it. The next change
+     * of any pointer, even one that is still held down, is then converted as if that pointer had
+     * not been seen before.
+     *
+     * The entries are left in cache and only lose their validity. Each one is replaced when its id
+     * is pressed again, or removed when a change reports its id as released.
+     */
+    fun cancelPointers() {
+        ++cancelCount
+    }
+
+    /* Last state of a pressed pointer, with the number of cancellations made before it was stored */
+    class PreviousPointer @JvmOverloads constructor(
         val lastPosition: Long,
         val lastTime: Long,
         val consumed: Boolean,
+        val cancelCount: Int = 0,
     )
 }
